Clearing the port or connection timeout of a connection profile fails with a NumberFormatException, although a profile can have neither. Blank text should leave that value unset, so that a timeout entered earlier can be removed again. Text that is not a number must still be rejected.

Both setters trim the text and hand it straight to Integer.valueOf. Empty text is not a number, so a blank field ends in a NumberFormatException and the profile keeps its earlier value. The getters beside them already allow for a missing value: getPort answers 0 and getConnectionTimeout answers -1 when the profile holds null. So unset is a state this class can read but that neither setter can bring about. Once a profile has a timeout, nothing typed here can take it off again.

I want blank text to store null, because that is exactly what the getters test for. Storing 0 or -1 instead would make the getters look right, but it would put a real number into the profile that is then saved, which is not the same as having none. Catching the NumberFormatException and ignoring it, as a lenient setter might, would be worse: the old timeout would silently survive and a typing mistake would go unnoticed. The rule is the same for both values, so one small private helper serves both setters.

With a profile whose timeout is 3000, setConnectionTimeout("  ") throws today and the timeout stays 3000; afterwards it stores null and getConnectionTimeout gives -1. For the port, setPort("") throws today and afterwards leaves getPort giving 0. The text " 4000 " gives 4000 before and after, and "abc" still throws. The texts "0" and "-1" are still stored as those numbers; I leave that alone, since the gateway may give them a meaning of its own.

The setters on GatewayConnection probably take an Integer, as the null checks in the getters suggest, but that has to be checked. It also has to be checked that no caller relies on the exception to insist on a port, because a blank one now gets through. A test should pin down blank and whitespace-only text for both setters after a number was set, a padded number, and the exception for text that is not a number.

@@ -68,8 +68,9 @@
 		return gwConn.getPort() == null ? 0 : gwConn.getPort();
 	}
 
+	/** Takes the port as text; blank text leaves the profile without a port. */
 	public void setPort(String port) {
-		gwConn.setPort(Integer.valueOf(port.trim()));
+		gwConn.setPort(toNumberOrUnset(port));
 	}
 
 	public String getUsername() {
@@ -125,8 +126,21 @@
 		return gwConn.getConnectionTimeout() == null ? -1 : gwConn.getConnectionTimeout();
 	}
 
+	/** Takes the timeout as text; blank text leaves the profile without a timeout. */
 	public void setConnectionTimeout(String timeout) {
-		gwConn.setConnectionTimeout(Integer.valueOf(timeout.trim()));
+		gwConn.setConnectionTimeout(toNumberOrUnset(timeout));
+	}
+
+	/**
+	 * The number in the text, or null when the text is blank. Other text that is not a number
+	 * is refused with a NumberFormatException.
+	 */
+	private static Integer toNumberOrUnset(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	/** The trace level as the int value of its java.util.logging level; 0 when none was set. */
